The account monitor screen writes the same few steps out by hand in many places: building the placeholder row, handing the list to the name and data adapters, working out whether every account is selected, and setting selection flags in mirrored branches. The two lists must always show the same rows, so each copy is another chance for them to drift apart. Please simplify this so each shared rule is stated once and the selection code reads directly. It is a pure cleanup: displayed rows, selection results, the check-all icon and what the parent fragment receives must stay exactly as they are.

This screen shows one set of accounts through two adapters, and the code only works if both adapters always receive the same list. Today that rule is kept by habit. Wherever the list changes, a call to mNameAdapter.setTbQuantAccountData is followed by a call to mDataAdapter.setAccountData. I count that pair in the long press handler, in the seeding at the end of initView, in both outcomes of a capital result, in clearData and in the group row tap. Nothing fails to compile if someone updates one adapter and forgets the other; the names and figures simply stop lining up.

The second repetition is the placeholder. The seeding code and clearData each create a TbQuantCapitalBean with index -1, and the empty-result branch creates one with index -2. The empty-result branch is also roundabout: it fills a temporary list with one bean, clears mCapitalList and copies the temporary list in. Adding the bean straight to mCapitalList leaves the same single-element list.

The third is the question of whether everything is selected. The capital result handler starts isSelectedAll at true and drops it to false on any unselected bean. upDataAllSelectedView instead counts the unselected beans and then turns the count into a boolean through an if and else. These are two spellings of one predicate, and the number itself is never used for anything except a comparison with zero.

The remaining awkwardness is in branches that differ only by a boolean. The long press sets true or false according to an index comparison, so the comparison already is the value. The group row has two complete loops, one writing false and one writing true, chosen by isSelectedAll. The matching code keeps a find flag and adds the incoming bean to mCapitalList in two separate spots, although every incoming bean is added exactly once either way.

I want three small private methods: showAccounts for the adapter pair, createPlaceholder for the marker bean, and isAllSelected for the predicate. The mirrored branches need no method of their own, because they collapse into a single assignment in place. That keeps the number of new names low and leaves each call site readable without jumping around.

showAccounts has to take both the list and the show-all flag. It is tempting to let it read mCapitalList and isShowAllPage itself, but that would change behaviour. The initial seeding passes a separate list so that mCapitalList stays empty, and the comment there says the first-load branch depends on it. The empty result and clearData pass false rather than the field, whatever the view state is. Explicit parameters preserve both distinctions, and the name adapter is still updated before the data adapter.

For the same reason I leave the null check in clearData where it is. The perspective fragment calls clearData on the account fragment it creates, and the check on mNameAdapter covers a call made before the adapters exist. Moving that check into the shared method would hide a condition that matters to one caller only. The branch that turns a null mCapitalList into an empty list, with no placeholder, also stays.

isAllSelected can return at the first unselected bean, since nothing later can turn the answer back to true. On an empty list it returns true, which matches the present count of zero in upDataAllSelectedView. In the handler the call sits in the else of a size check against 1, so a single account still hides the icon and leaves isSelectedAll untouched. I keep that as it is, because refreshing the field there would be a separate decision about behaviour.

Timing matters in that handler too. The surrounding comment says the flag is recomputed before any totals row is appended, so the row cannot influence it. I keep the call at that same point and do not fold it into the final refresh, where the totals row could already be in the list. upDataAllSelectedView looks at whatever mCapitalList holds when it runs, exactly as its counting loop does now.

A long press makes a good example. Take accounts with indexes 1, 2 and 3, and press the one with index 2. The present branches write false, true, false. Assigning the result of the index comparison writes false, true, false as well. For the predicate, flags of true, false, true give a count of one and therefore false today; the new method meets the second bean and returns false. With three true flags both versions give true.

The matching step deserves a second example. Suppose the earlier list holds index 1 unselected and index 2 selected, and the result brings 1, 2 and 3. Today 1 and 2 are found and copy their old flags, while 3 is not found and is set to true, giving false, true, true in incoming order. In the new form a local starts at true and is overwritten by the first match, so the flags are again false, true, true in the same order. The break stays, so with repeated indexes the first earlier bean still wins.

I considered going further in that step and dropping the copied dateCapitalBeans list, but how those beans are copied is a question apart from this repetition, so I leave it alone. I also considered merging upDataAllSelectedView with the adapter refresh, since the two often run together. That would be wrong: the capital result refreshes the adapters without notifying the parent, and upDataAllSelectedView hands the list to accountSelectedChanged, which according to the comment there fetches at once. Joining them could make every result trigger another request.

The group row needs one check. Its single loop assigns the negation of isSelectedAll, and the loop body never changes that field, so all beans receive the same value. If the field is true all flags become false; if it is false they all become true. Only afterwards does upDataAllSelectedView recompute it. The public entry points onViewClicked and clearData keep their signatures, so the view binding and the parent fragment need no change.

A test should pin the results rather than the new methods: both adapters receive the same list after a long press, a group tap, an empty result, a normal result and clearData, with the show-all argument false for the empty result and for clearData. It should also fix the selection outcomes from the two examples, the check-all state for a mixed list, and the placeholder indexes of -1 and -2. These would hold before and after the cleanup, which is the property I care about here.

@@ -161,14 +161,9 @@
                 // leaves only 2 selected. Both adapters get the list again because many rows
                 // change.
                 for (TbQuantCapitalBean tbQuantCapitalBean : mCapitalList) {
-                    if (tbQuantCapitalBean.getIndex() == bean.getIndex()) {
-                        tbQuantCapitalBean.setSelected(true);
-                    } else {
-                        tbQuantCapitalBean.setSelected(false);
-                    }
-                }
-                mNameAdapter.setTbQuantAccountData(mCapitalList, isShowAllPage);
-                mDataAdapter.setAccountData(mCapitalList);
+                    tbQuantCapitalBean.setSelected(tbQuantCapitalBean.getIndex() == bean.getIndex());
+                }
+                showAccounts(mCapitalList, isShowAllPage);
                 upDataAllSelectedView();
             }
         });
@@ -217,11 +212,8 @@
         // The seed list goes to the adapters only, so mCapitalList stays empty and the first
         // capital result takes the first-load branch.
         List<TbQuantCapitalBean> indexBeans = new ArrayList<>();
-        TbQuantCapitalBean bean = new TbQuantCapitalBean();
-        bean.setIndex(-1);
-        indexBeans.add(bean);
-        mNameAdapter.setTbQuantAccountData(indexBeans, isShowAllPage);
-        mDataAdapter.setAccountData(indexBeans);
+        indexBeans.add(createPlaceholder(-1));
+        showAccounts(indexBeans, isShowAllPage);
         // Each CapitalListResult posted on RxBus is handled by handlerCapitalListResult; the
         // subscription is kept so onDestroyView can release it.
         mCapitalListSubscription = RxBus.getInstance().toObservable(CapitalListResult.class).subscribe(capitalListResult -> handlerCapitalListResult(capitalListResult));
@@ -239,16 +231,11 @@
             // An empty account list shows a single -2 placeholder, which posts LoginAccountEvent
             // when tapped.
             if (capitalListResult.getData().size() == 0) {
-                List<TbQuantCapitalBean> indexBeans = new ArrayList<>();
-                TbQuantCapitalBean bean = new TbQuantCapitalBean();
-                bean.setIndex(-2);
-                indexBeans.add(bean);
                 imgCheckAll.setVisibility(View.VISIBLE);
                 // mCapitalList holds only the placeholder, as the adapters show.
                 mCapitalList.clear();
-                mCapitalList.addAll(indexBeans);
-                mNameAdapter.setTbQuantAccountData(mCapitalList, false);
-                mDataAdapter.setAccountData(mCapitalList);
+                mCapitalList.add(createPlaceholder(-2));
+                showAccounts(mCapitalList, false);
             } else {
                 //小于1代表第一次加载所有账户
                 if (mCapitalList.size() == 0 || (mCapitalList.size() == 1 && mCapitalList.get(0).getIndex() < 0)) {
@@ -271,19 +258,16 @@
 
                     mCapitalList.clear();
                     for (TbQuantCapitalBean tbQuantCapitalBean : dataList) {
-                        boolean find = false;
+                        // An account that was not in the earlier list starts out selected.
+                        boolean selected = true;
                         for (TbQuantCapitalBean capitalBean : dateCapitalBeans) {
                             if (tbQuantCapitalBean.getIndex() == capitalBean.getIndex()) {
-                                find = true;
-                                tbQuantCapitalBean.setSelected(capitalBean.isSelected());
-                                mCapitalList.add(tbQuantCapitalBean);
+                                selected = capitalBean.isSelected();
                                 break;
                             }
                         }
-                        if (!find) {
-                            tbQuantCapitalBean.setSelected(true);
-                            mCapitalList.add(tbQuantCapitalBean);
-                        }
+                        tbQuantCapitalBean.setSelected(selected);
+                        mCapitalList.add(tbQuantCapitalBean);
                     }
                 }
 
@@ -302,12 +286,7 @@
                 if (mCapitalList.size() == 1) {
                     imgCheckAll.setVisibility(View.GONE);
                 } else {
-                    isSelectedAll = true;
-                    for (TbQuantCapitalBean tbQuantCapitalBean : mCapitalList) {
-                        if (!tbQuantCapitalBean.isSelected()) {
-                            isSelectedAll = false;
-                        }
-                    }
+                    isSelectedAll = isAllSelected();
                     imgCheckAll.setSelected(isSelectedAll);
                     imgCheckAll.setVisibility(View.VISIBLE);
                 }
@@ -395,29 +374,48 @@
                     mCapitalList.add(allCapitalBean);
                 }
                 // Both adapters get the final list, including any totals row.
-                mNameAdapter.setTbQuantAccountData(mCapitalList, isShowAllPage);
-                mDataAdapter.setAccountData(mCapitalList);
-            }
-        }
+                showAccounts(mCapitalList, isShowAllPage);
+            }
+        }
+    }
+
+    /**
+     * Hands the same list to both adapters, so the name rows and the data rows stay aligned. The
+     * list and the flag are parameters because placeholders are not always shown from
+     * mCapitalList or with the current isShowAllPage.
+     */
+    private void showAccounts(List<TbQuantCapitalBean> beans, boolean showAllPage) {
+        mNameAdapter.setTbQuantAccountData(beans, showAllPage);
+        mDataAdapter.setAccountData(beans);
+    }
+
+    /**
+     * Builds a row that stands for no account. The negative index tells the tap handler which
+     * event to post: -1 before binding, -2 when a result has no accounts.
+     */
+    private TbQuantCapitalBean createPlaceholder(int index) {
+        TbQuantCapitalBean placeholder = new TbQuantCapitalBean();
+        placeholder.setIndex(index);
+        return placeholder;
+    }
+
+    /**
+     * True when no bean in mCapitalList is unselected, so an empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (TbQuantCapitalBean tbQuantCapitalBean : mCapitalList) {
+            if (!tbQuantCapitalBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 更新全选按钮状态
      */
     private void upDataAllSelectedView() {
-        // Counts unselected beans; one or more clears isSelectedAll, so an empty list counts as
-        // all selected.
-        int cancelSelectedNum = 0;
-        for (int i = 0; i < mCapitalList.size(); i++) {
-            if (!mCapitalList.get(i).isSelected()) {
-                cancelSelectedNum++;
-            }
-        }
-        if (cancelSelectedNum > 0) {
-            isSelectedAll = false;
-        } else {
-            isSelectedAll = true;
-        }
+        isSelectedAll = isAllSelected();
         // The cast assumes the parent is MonitorAccountPerspectiveFragment. The parent rebuilds
         // its selected indexes from this list and fetches at once.
         imgCheckAll.setSelected(isSelectedAll);
@@ -434,13 +432,10 @@
             mCapitalList = new ArrayList<>();
         } else {
             mCapitalList.clear();
-            TbQuantCapitalBean indexBean = new TbQuantCapitalBean();
-            indexBean.setIndex(-1);
-            mCapitalList.add(indexBean);
+            mCapitalList.add(createPlaceholder(-1));
         }
         if (mNameAdapter != null) {
-            mNameAdapter.setTbQuantAccountData(mCapitalList, false);
-            mDataAdapter.setAccountData(mCapitalList);
+            showAccounts(mCapitalList, false);
         }
     }
 
@@ -464,17 +459,10 @@
             case R.id.rl_group_name:
                 // The group row acts as a toggle: if all are selected it clears every bean,
                 // otherwise it selects every bean.
-                if (isSelectedAll) {
-                    for (TbQuantCapitalBean tbQuantCapitalBean : mCapitalList) {
-                        tbQuantCapitalBean.setSelected(false);
-                    }
-                } else {
-                    for (TbQuantCapitalBean tbQuantCapitalBean : mCapitalList) {
-                        tbQuantCapitalBean.setSelected(true);
-                    }
-                }
-                mNameAdapter.setTbQuantAccountData(mCapitalList, isShowAllPage);
-                mDataAdapter.setAccountData(mCapitalList);
+                for (TbQuantCapitalBean tbQuantCapitalBean : mCapitalList) {
+                    tbQuantCapitalBean.setSelected(!isSelectedAll);
+                }
+                showAccounts(mCapitalList, isShowAllPage);
                 upDataAllSelectedView();
                 break;
             default:
